Every time a list row is bound, the adapter looks up the time-sale, daily-deal and group-buy menu strings from resources and compares them with its title. It does this again and again for each cell, both for pricing and for the discount badge. The title never changes for the life of the adapter, so this work repeats on every scroll for no gain. Scrolling should only bind data. The menu handling should be settled once per adapter, with the same prices, badges, header changes and click targets as today.

`setItemView` runs twice per row during scrolling, once for the left cell and once for the right. Each run calls `getContext().getResources().getString(...)` and compares the result with `title.equals(...)` in two blocks. The first block picks the `PriceUtils.GoodsType` and the header flag to clear. The second decides whether to show the time-sale/daily-deal badge, the group-buy flag, or neither. The click listener does the same comparison again, but only when an image is tapped.

The cost depends on the menu. For a normal title, the pricing chain looks up time sale, daily deal and group buy, and the badge chain looks up the same three. That is six resource lookups and string comparisons per cell, so twelve for a full row. A group-buy adapter also takes six per cell. A time-sale adapter takes three per cell: one in pricing, then two in the badge, because the `||` short-circuits and the inner daily-deal check still runs. All of this produces the same answer every time, because `title` is set once in the constructor and never reassigned.

The fix is to resolve the title once, where the adapter is built, into two final fields. `menuType` is a small int that says which of the four handlings applies, and `goodsType` holds the matching `PriceUtils.GoodsType`. The bind path then only compares ints and passes the stored goods type. I could hoist the three strings into fields and keep the `equals` calls, but that still does string comparisons per cell. It also leaves the pricing block triplicated only to vary the goods type. With `goodsType` stored, `retail` and `sell` become one call each, and the branch is left with only the header-flag side effect for each menu.

The constructor receives `context`, and `ArrayAdapter.getContext()` returns that same context. So resolving the strings through `context.getResources()` in the constructor gives exactly what the per-bind lookups return. A configuration change recreates the activity and, probably, the adapter with it, so resolving once does not go stale. The checks keep the current priority, time sale, then daily deal, then group buy, then normal. If two menu strings ever coincided, the same branch would still win. I keep `title.equals(...)` as the receiver, as today. A null title still fails with a NullPointerException, but now at construction rather than on the first bind. The caller passes the section title it is adding, which is probably never null.

The pricing block also keeps its order within each branch. Today each branch computes both prices and then checks and clears the header flag. The new version computes both prices first and then runs the menu's header check, so `changeHeaderImageText` still runs after the prices, once, and only while the flag is set and `position < (getCount() * 2 - 2)`. Group buy still prices as normal and still swaps its header under the same rule. The normal menu touches no header, because the chain now ends at the group-buy case with no final else.

The badge section maps over directly. Time sale or daily deal becomes `menuType == MENU_TIME_SALE || menuType == MENU_DAILY_DEAL`. The inner background swap happens only for `MENU_DAILY_DEAL`, and the group-buy branch tests `MENU_GROUP_BUY`. The click listener uses the same two-value test to prefer the redirect URL. None of the badge text, spans, visibility or `qtyView` handling changes. The `title` field stays, since other code in the package may read it, but its javadoc currently says it is compared on every bind. That comment has to say instead that it is resolved once in the constructor.

An example: a group-buy adapter with 6 items binds 3 full rows on first display. Today that costs 36 resource lookups and string comparisons. Afterwards it costs none, only a few int comparisons, and the bound text and header calls are identical. A time-sale row today costs 6 lookups in binding, and the same again each time it is rebound while scrolling. Afterwards it costs none.

A test should build the adapter with each of the four titles and check each of them. The sell and retail text should match the price for that menu's goods type. Time sale and daily deal should show the discount badge, with the red background for daily deal only. Group buy should show the orange flag and the purchased or limited text. A normal title should show neither. It should also pin down that the header flag for the menu is cleared after the first qualifying bind and not touched for a normal title, and that tapping an image in time-sale or daily-deal mode opens the redirect URL when one is present.

@@ -49,8 +49,8 @@
     int groupBuyDealFlag = 2;
 
     /**
-     * Menu label compared by equals() against string resources on every bind to choose time-sale,
-     * daily-deal, group-buy or normal handling.
+     * Menu label the adapter was built for. It is compared against the menu string resources once,
+     * in the constructor, to choose time-sale, daily-deal, group-buy or normal handling.
      */
     String title;
 
@@ -60,11 +60,41 @@
      * Image loader fetched from the application once per adapter and used for every cell image.
      */
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+
+    private static final int MENU_NORMAL = 0;
+    private static final int MENU_TIME_SALE = 1;
+    private static final int MENU_DAILY_DEAL = 2;
+    private static final int MENU_GROUP_BUY = 3;
+
+    /**
+     * Handling chosen from the title once, so binding a cell compares ints instead of strings.
+     */
+    private final int menuType;
+
+    /**
+     * Goods type used for both prices of every cell, chosen from the title once.
+     */
+    private final PriceUtils.GoodsType goodsType;
 
     public TodaysDealsTwoArrayAdapter(Context context, int textViewResourceId,
                                       List<SytadorSearchAPIResult> objects, String title, TodaySaleHeaderView headerView) {
         super(context, textViewResourceId, objects);
         this.title = title;
+        // The title is matched against the menu strings here rather than on every bind. Time sale
+        // is checked first, then daily deal, then group buy; anything else is normal.
+        if (title.equals(context.getResources().getString(R.string.menu_time_sale))) {
+            menuType = MENU_TIME_SALE;
+            goodsType = PriceUtils.GoodsType.timesale;
+        } else if (title.equals(context.getResources().getString(R.string.menu_daily_deal))) {
+            menuType = MENU_DAILY_DEAL;
+            goodsType = PriceUtils.GoodsType.dailydeal;
+        } else if (title.equals(context.getResources().getString(R.string.menu_group_buy))) {
+            menuType = MENU_GROUP_BUY;
+            goodsType = PriceUtils.GoodsType.normal;
+        } else {
+            menuType = MENU_NORMAL;
+            goodsType = PriceUtils.GoodsType.normal;
+        }
         // The inflater is taken from the constructor context, which goGoodsInfo later casts to
         // TodaysSaleActivity.
         inflater = (LayoutInflater) (context
@@ -176,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 String linkUrl = "";
-                if (title.equals(getContext().getResources().getString(R.string.menu_time_sale)) || title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+                if (menuType == MENU_TIME_SALE || menuType == MENU_DAILY_DEAL) {
                     // For time sale and daily deal a non-empty redirect URL wins over the link
                     // URL; other menus always use the link URL.
                     linkUrl = TextUtils.isEmpty(itemData.getRedirectUrl()) ? itemData.getLinkUrl() : itemData.getRedirectUrl();
@@ -213,14 +243,11 @@
             soldCountView.setText(soldCount);
         }
 
-        // Both prices come from PriceUtils with a goods type chosen by the title: timesale,
-        // dailydeal, or normal for everything else, group buy included.
-        double retail;
-        double sell;
-        if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
-
-            retail = PriceUtils.calculateRetailPrice(getContext(), itemData, PriceUtils.GoodsType.timesale);
-            sell = PriceUtils.calculateSellPrice(getContext(), itemData, PriceUtils.GoodsType.timesale);
+        // Both prices come from PriceUtils with the goods type chosen from the title in the
+        // constructor: timesale, dailydeal, or normal for everything else, group buy included.
+        double retail = PriceUtils.calculateRetailPrice(getContext(), itemData, goodsType);
+        double sell = PriceUtils.calculateSellPrice(getContext(), itemData, goodsType);
+        if (menuType == MENU_TIME_SALE) {
             // time sale 헤더 변경
             if (mHeaderView.isTimeSaleFlag() && position < (getCount() * 2 - 2)) {
                 // Fires only while the header flag is set and the passed position is below
@@ -230,26 +257,18 @@
                 mHeaderView.changeHeaderImageText(mHeaderView.getmTimeSale());
                 mHeaderView.setTimeSaleFlag(false);
             }
-        } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
-
-            retail = PriceUtils.calculateRetailPrice(getContext(), itemData, PriceUtils.GoodsType.dailydeal);
-            sell = PriceUtils.calculateSellPrice(getContext(), itemData, PriceUtils.GoodsType.dailydeal);
+        } else if (menuType == MENU_DAILY_DEAL) {
             // daily deal 헤더 변경
             if (mHeaderView.isDailyDealFlag() && position < (getCount() * 2 - 2)) {
                 mHeaderView.changeHeaderImageText(mHeaderView.getmDailyDeal());
                 mHeaderView.setDailyDealFlag(false);
             }
-        } else {
-            retail = PriceUtils.calculateRetailPrice(getContext(), itemData, PriceUtils.GoodsType.normal);
-            sell = PriceUtils.calculateSellPrice(getContext(), itemData, PriceUtils.GoodsType.normal);
-
-            if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
-                if (mHeaderView.isGroupBuyFlag() && position < (getCount() * 2 - 2)) {
-                    // Group buy prices as normal goods but still swaps the header text once, with
-                    // the same flag and position rule.
-                    mHeaderView.changeHeaderImageText(mHeaderView.getmGroupBuy());
-                    mHeaderView.setGroupBuyFlag(false);
-                }
+        } else if (menuType == MENU_GROUP_BUY) {
+            if (mHeaderView.isGroupBuyFlag() && position < (getCount() * 2 - 2)) {
+                // Group buy prices as normal goods but still swaps the header text once, with
+                // the same flag and position rule.
+                mHeaderView.changeHeaderImageText(mHeaderView.getmGroupBuy());
+                mHeaderView.setGroupBuyFlag(false);
             }
         }
 
@@ -266,8 +285,8 @@
 
         // Only time sale and daily deal show the discount badge; daily deal also swaps the badge
         // background.
-        if (title.equals(getContext().getResources().getString(R.string.menu_time_sale)) || title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
-            if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+        if (menuType == MENU_TIME_SALE || menuType == MENU_DAILY_DEAL) {
+            if (menuType == MENU_DAILY_DEAL) {
                 discountView.setBackgroundResource(R.drawable.shopping_dailydeal_flg_red);
             }
             // The badge reads rate, "%" and a line break, then "OFF". A rate of 30 renders as
@@ -298,7 +317,7 @@
                 discountView.setVisibility(View.GONE);
             }
 
-        } else if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+        } else if (menuType == MENU_GROUP_BUY) {
             discountView.setVisibility(View.GONE);
             // A maximum quantity of 0 shows the purchased text with the current quantity.
             // Otherwise the limited text is followed by the grouped maximum, which replaces the
